A spatial anchor's drawn matter offset always glides to its new position over a fixed quarter second, with no way to tune it. A long jump, such as the matter being relocated several blocks away, is shown as a visible slide across the gap instead of a clean reposition. A renderer also cannot choose a slower or faster glide that suits its own effect. Renderers should be able to set how long the glide takes, including turning it off. They should also be able to set a distance beyond which a change is shown at once. Existing renderers should look exactly as they do now unless they opt in.

Today the base renderer smooths a `SpatialAnchorBlockEntity`'s matter offset in `smoothedMatterPos`. On first sight it snaps the display to `getMatterPos()`. After that, whenever `matterMoved` reports a change larger than 1e-5 on some axis, it starts a new glide from the current display toward the new target. The progress is `Mth.clamp(elapsed / MATTER_LERP_SECONDS, 0F, 1F)`, shaped by a smoothstep. `MATTER_LERP_SECONDS` is a private static constant of 0.25, and the glide always runs from wherever the display sits, however far away the new target is. A subclass can neither change the duration nor ask for an instant move. It can only subclass the whole renderer, and `smoothedMatterPos` is private.

That is a real gap for this class's own job. The lerp exists to hide small, frequent changes of the matter position. A large jump is a different case: sliding the effect across several blocks in a quarter second reads as the machine flying through space. Renderers built on this base also differ in scale and tempo, so one glide length cannot suit them all.

I want two protected hooks on the base class, next to the existing `shouldRender` and `activityOf` overrides, which already follow the "override to change the default" pattern. `matterLerpSeconds()` returns `MATTER_LERP_SECONDS` by default. `matterSnapDistance()` returns `Float.POSITIVE_INFINITY` by default. With those defaults every existing subclass gets exactly today's behaviour, because no finite distance is greater than infinity and the duration is still 0.25. The constant stays as the documented default, and its comment changes to say it is now only the default.

I considered making these per-block-entity parameters taking the anchor, but nothing in the class suggests the values vary per instance. The other hooks that do vary per instance take `T`, while the matter path works on `SpatialAnchorBlockEntity` rather than `T`. Parameterless hooks are the simplest fit. I also considered constructor arguments, but the existing customization style is method overrides, and the uses show subclasses supplying their fx through an overridden `fx()`. Hooks match that.

For the snap, the new target still replaces `s.target`, so `matterMoved` keeps comparing against the latest destination. I then measure the distance from `s.display` to the new target with JOML's `Vector3f.distance`. I measure from `s.display` because that is the point on screen the glide would start from. Measuring from the old target would misjudge a change that arrives mid-glide. If the distance exceeds the snap distance, `s.start` and `s.display` are both set to the target. Otherwise `s.start` takes `s.display` as it does now. In both cases `s.startTime = time`. After a snap the interpolation still runs, but since start equals target, the lerp returns the target for any progress value.

For the duration, a value of zero or less has to mean "no glide". Dividing `elapsed` by zero would give infinity, or NaN when elapsed is also zero, and `Mth.clamp` would not reliably turn NaN into 1. So I read the hook once into a local and use progress 1 when it is not positive. Otherwise I clamp `elapsed / lerpSeconds` as before. The wrap correction for a negative `elapsed` stays as it is.

A NaN snap distance makes `distance > NaN` false, which means "never snap". That is a harmless fallback. A snap distance of zero snaps any change that passes `matterMoved`, which is another way to turn off the glide and is consistent. The first-sight branch already snaps and needs no change.

A worked example. The target moves from (0, 0, 0) to (0, 5, 0) at time t, and I sample at t + 0.125. Today p = 0.125 / 0.25 = 0.5, the smoothstep gives e = 0.25 × 2 = 0.5, and the drawn y is 2.5. With the new defaults the result is the same 2.5. With `matterSnapDistance()` overridden to 2, the jump of 5 exceeds it, so the drawn y is 5 at once. With `matterLerpSeconds()` overridden to 0.5 and no snap, p = 0.25 and e = 0.0625 × 2.5 = 0.15625, so y is 0.78125.

A second example covers a mid-glide change. The display sits at y = 2.5 on its way to 5, and the target changes to y = 4 with a snap distance of 2. The distance from the display is 1.5, which is not above 2, so a new glide starts from 2.5 with no jump. That is the same continuity the existing comment promises.

The javadoc on `smoothedMatterPos`, which currently says the lerp runs over `MATTER_LERP_SECONDS` 0.25 s, becomes false and needs to name the hook and the snap rule. Tests should pin three things. With the defaults, the sampled positions match the present curve. Beyond the snap distance, the first sampled frame after the change equals the target. A non-positive duration never yields NaN and lands on the target immediately. I would also check that a change just under the snap distance still glides from the current display.

@@ -37,7 +37,8 @@
      */
     private static final long TIME_WRAP_TICKS = 432_000L;
     /**
-     * How long the matter lerp glides between destinations, in seconds.
+     * Default for how long the matter lerp glides between destinations, in seconds. Subclasses change it through
+     * {@link #matterLerpSeconds()}.
      */
     private static final float MATTER_LERP_SECONDS = 0.25F;
 
@@ -83,6 +84,22 @@
      */
     protected float activityOf(T blockEntity) {
         return 1F;
+    }
+
+    /**
+     * How long, in seconds, a spatial anchor's drawn matter offset glides to a new destination. Defaults to
+     * {@link #MATTER_LERP_SECONDS}; a value of zero or less shows every change at once.
+     */
+    protected float matterLerpSeconds() {
+        return MATTER_LERP_SECONDS;
+    }
+
+    /**
+     * Distance, in blocks, beyond which a change of a spatial anchor's matter offset is shown at once instead of
+     * gliding, measured from where the offset is currently drawn. Defaults to infinity, so every change glides.
+     */
+    protected float matterSnapDistance() {
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -137,7 +154,8 @@
 
     /**
      * Returns the block offset to draw at for this anchor, smoothly lerping from the previous destination to the
-     * current {@code getMatterPos()} over {@link #MATTER_LERP_SECONDS 0.25 s} whenever the position changes.
+     * current {@code getMatterPos()} over {@link #matterLerpSeconds()} (0.25 s by default) whenever the position
+     * changes. A change farther than {@link #matterSnapDistance()} from the drawn offset is shown at once.
      * State lives in a per block entity {@link WeakHashMap}.
      *
      * @param time machine clock for this frame, in seconds
@@ -154,10 +172,17 @@
             s.startTime = time;
             s.initialized = true;
         } else if (matterMoved(s.target, target)) {
-            // A new glide starts from where the display currently is, so a change mid-glide
-            // continues without a jump.
-            s.start.set(s.display);
             s.target.set((float) target.x, (float) target.y, (float) target.z);
+            if (s.display.distance(s.target) > matterSnapDistance()) {
+                // A jump this far is a relocation, not a nudge: show it at once instead of
+                // sliding the effect across the gap.
+                s.start.set(s.target);
+                s.display.set(s.target);
+            } else {
+                // A new glide starts from where the display currently is, so a change mid-glide
+                // continues without a jump.
+                s.start.set(s.display);
+            }
             s.startTime = time;
         }
 
@@ -167,7 +192,9 @@
             // the shared clock wrapped since the glide started
             elapsed += TIME_WRAP_TICKS / 20.0F;
         }
-        float p = Mth.clamp(elapsed / MATTER_LERP_SECONDS, 0F, 1F);
+        float lerpSeconds = matterLerpSeconds();
+        // A non-positive duration means no glide; it also keeps the division away from zero.
+        float p = lerpSeconds > 0F ? Mth.clamp(elapsed / lerpSeconds, 0F, 1F) : 1F;
         float e = p * p * (3F - 2F * p); // smoothstep ease
 
         s.display.set(
